The catalogue sync tests cover products only on the happy path of an empty database. There is no check that running the products sync over rows that already exist updates them in place rather than duplicating them. There is also no check that a rejected products request leaves the stored products and their sync date alone, although prices already get that protection. A blank price for branch 3 is checked against the table but not against the prices sync date. The tests should pin down all of these cases, so a regression in either sync is caught before it reaches a store.

Right now the class has one products test and three prices tests. `productosSinSincronizacionPrevia` empties `productos`, drops the products row from `sincronizaciones`, runs `SyncProductos` twice and checks five things: the log total on the first run, the row count, two column values, that a products sync date was stored, and that the second run reports "Total de productos actualizados: 0\n". The prices tests are more thorough. They cover a good sync, a wrong token and an invalid price, and each failure case uses the 'anterior' marker row from `@Before` to show nothing was replaced, while only the wrong-token case also checks the known 2020 date.

The asymmetry is the gap. For products, nothing checks what happens when rows already exist locally, and nothing checks what a failed request does. The second run of the existing test does touch existing rows. It proves the stored date is sent, but only through the log line. If the sync wrongly cleared the table and re-inserted nothing, that log line would still read zero. The test would pass over an empty `productos` table. Adding a count check after the second run closes that hole cheaply. The second run must leave exactly `total` rows, the same as the first.

The bigger missing case is a full re-sync over populated tables. To force it without knowing the stub's change dates, I can delete the products row from `sincronizaciones` after a first run. The next run then asks for everything again, exactly as the existing comment describes for a missing record. Before that, I change product 2's name locally to something the central does not have. After the second run, two things should hold. The count must still equal the length of the stub's `productos` array, so nothing is duplicated. Product 2's name must be back to "Tierra para jardín 5 kg", so existing rows are overwritten and not skipped. I clear the `JTextArea` between runs with `setText("")`. Otherwise the log from the first run already contains "Total de productos actualizados: " + total. That would make a contains check on the second run meaningless.

For the failure case on products I follow the pattern of `tokenIncorrectoConservaLosPrecios`. I first fill `productos` with a good sync. Then I set the products sync record to '2020-01-01 00:00:00' with the same REPLACE form the `@Before` method uses for prices, and register the store again with "token-incorrecto". The existing prices test's comment says the stub answers 403 to a wrong token and `HttpConnect` turns that into an IOException whose message reaches the log. The products sync probably goes through the same `HttpConnect` path and logs the exception text the same way. I will assert only on the "Server returned HTTP response code: 403" part and not on a products-specific prefix I have no source for. The data checks are the important part. The count must be unchanged, product 2's name must be intact, and the products date must still be the 2020 value.

That date check is now needed in three places: prices with a wrong token, prices with a blank price, and products with a wrong token. The existing one is an inline `assertEquals(1L, ...)` with the query hard-coded to `tipo = 'precios'`. I could copy it twice with a different `tipo`. But a small private helper that takes the sync type keeps the three checks identical. It also means the comparison against '2020-01-01' lives in one spot. The helper keeps the exact query shape and the `1L` expectation, so the prices token test checks precisely what it checks today.

`precioInvalidoConservaLosPrecios` currently checks only the table. Branch 3's last price is blank, and the whole replacement must be cancelled. That rollback also has to cover the sync date. A sync that aborted half way but still moved `fecha` forward would make the next request skip the very prices that failed. So the invalid-price test gains the same date check as the token test. This sharpens it without loosening anything.

I considered a test that runs `SyncPrecios` twice and expects three rows again. I am leaving it out. From these lines I cannot tell whether the second prices request sends the stored date and gets back only changes. If it does, a whole-table replacement would correctly produce a different count, and the test would encode a guess. The products case is different. Deleting the sync record is already documented here as "bring every product", so the expected result of a forced re-sync follows from what the file states.

Take the stub's products array length as N for an example. Under the present lines, a broken upsert that inserted duplicates on the forced re-sync would give 2N rows, and no test would notice because no test forces a full re-sync over existing data. Under the new lines, `productosExistentesSeActualizanSinDuplicarse` compares COUNT(*) against `(long) N` and fails. A sync that ignored existing ids would leave product 2 named 'nombre local', and the name assertion fails.

Second example: with "token-incorrecto" registered, the present lines never run `SyncProductos`. A products sync that stamped the date before checking the response would go unnoticed. Under the new lines the products row in `sincronizaciones` must still match '2020-01-01'. A premature update moves it to the current time and the helper's COUNT(*) comes back 0, not 1.

Edge cases matter too. `valor` returns a Long for COUNT(*), which is why the existing code widens `total` with `(long)`. The new assertions keep that cast so the boxed values compare equal. The products tests each start by emptying `productos` and removing the products sync record themselves. They never rely on state left by another test, since `@Before` only resets prices and the store. The wrong-token products test re-registers the store after the good sync, not before, because `@Before` registered the correct token.

The header comment describes only the prices setup. Product tests now prepare their own sync record and use it in the same way, so I extend the header with a sentence saying so. That keeps it true. The `@Before` method itself does not change.

Nothing outside this class depends on it, and no behaviour of the sync classes changes. The new tests only pin down what a store must keep when the central answers badly or repeats data. That is the same promise the prices tests already make, now extended to products and to the prices sync date on a blank price.

@@ -2,7 +2,8 @@
  * Runs the product and price syncs against the central stub and checks the local tables and the
  * log text. Before each test, the store is registered with the stub's token. precios then holds a
  * single 'anterior' row, and the prices sync record has a known old date. Tests with a failing
- * sync use these two to show that nothing was replaced.
+ * sync use these two to show that nothing was replaced. Product tests set up their own products
+ * and sync record the same way, and a failing products sync must leave both untouched.
  */
 package gardeRia.utils;
 
@@ -58,6 +59,31 @@
 		// The second run must report zero updates, which proves that the stored record is taken
 		// into account.
 		assertTrue(log.getText(), log.getText().contains("Total de productos actualizados: 0\n"));
+		// Nothing new must not mean dropped or duplicated rows either.
+		assertEquals((long) total, BaseDePruebas.valor("SELECT COUNT(*) FROM productos"));
+	}
+
+	@Test
+	public void productosExistentesSeActualizanSinDuplicarse() throws Exception
+	{
+		BaseDePruebas.sql("DELETE FROM productos");
+		BaseDePruebas.sql("DELETE FROM sincronizaciones WHERE tipo = 'productos'");
+		int total = central.getJSONArray("productos").length();
+		new SyncProductos(log);
+
+		// A local change the central does not know about.
+		BaseDePruebas.sql("UPDATE productos SET nombre = 'nombre local' WHERE id_producto = 2");
+		// Without a sync record the next run brings every product again, over the stored rows.
+		BaseDePruebas.sql("DELETE FROM sincronizaciones WHERE tipo = 'productos'");
+		// Cleared so the total below can only come from the second run.
+		log.setText("");
+
+		new SyncProductos(log);
+
+		assertTrue(log.getText(), log.getText().contains("Total de productos actualizados: " + total + "\n"));
+		// Existing rows are overwritten, not added again.
+		assertEquals((long) total, BaseDePruebas.valor("SELECT COUNT(*) FROM productos"));
+		assertEquals("Tierra para jardín 5 kg", BaseDePruebas.valor("SELECT nombre FROM productos WHERE id_producto = 2"));
 	}
 
 	@Test
@@ -79,6 +105,27 @@
 	}
 
 	@Test
+	public void tokenIncorrectoConservaLosProductos() throws Exception
+	{
+		BaseDePruebas.sql("DELETE FROM productos");
+		BaseDePruebas.sql("DELETE FROM sincronizaciones WHERE tipo = 'productos'");
+		int total = central.getJSONArray("productos").length();
+		new SyncProductos(log);
+		// Known starting date, so the test can tell whether the failed sync moved it.
+		BaseDePruebas.sql("REPLACE INTO sincronizaciones VALUES ('productos', '2020-01-01 00:00:00')");
+		BaseDePruebas.registrarTienda(1, "token-incorrecto", "");
+		log.setText("");
+
+		new SyncProductos(log);
+
+		assertTrue(log.getText(), log.getText().contains("Server returned HTTP response code: 403"));
+		assertEquals((long) total, BaseDePruebas.valor("SELECT COUNT(*) FROM productos"));
+		assertEquals("Tierra para jardín 5 kg", BaseDePruebas.valor("SELECT nombre FROM productos WHERE id_producto = 2"));
+		// A failed request must leave the products sync record at its old value.
+		comprobarFechaAnterior("productos");
+	}
+
+	@Test
 	public void tokenIncorrectoConservaLosPrecios() throws Exception
 	{
 		BaseDePruebas.registrarTienda(1, "token-incorrecto", "");
@@ -90,7 +137,7 @@
 		assertTrue(log.getText(), log.getText().contains("Se detectó un problema en la actualización de precios:\nServer returned HTTP response code: 403"));
 		assertEquals("anterior", BaseDePruebas.valor("SELECT tipo FROM precios"));
 		// A failed request must leave the prices sync record at its old value.
-		assertEquals(1L, BaseDePruebas.valor("SELECT COUNT(*) FROM sincronizaciones WHERE tipo = 'precios' AND fecha = '2020-01-01'"));
+		comprobarFechaAnterior("precios");
 	}
 
 	@Test
@@ -106,5 +153,13 @@
 		// row is left.
 		assertEquals(1L, BaseDePruebas.valor("SELECT COUNT(*) FROM precios"));
 		assertEquals("anterior", BaseDePruebas.valor("SELECT tipo FROM precios"));
+		// The cancelled replacement must not move the prices sync record either.
+		comprobarFechaAnterior("precios");
+	}
+
+	// Checks that the sync record of the given type still holds the known old date.
+	private void comprobarFechaAnterior(String tipo) throws Exception
+	{
+		assertEquals(1L, BaseDePruebas.valor("SELECT COUNT(*) FROM sincronizaciones WHERE tipo = '" + tipo + "' AND fecha = '2020-01-01'"));
 	}
 }
